When a growth record is deleted, the list just gets one row shorter, even if the server still holds older records. The row that should move up does not appear, and because the server's pages shift by one, the next load-more can pass over a record until the user refreshes. After a successful delete, the list should fill itself back up with the next older record while more may be available. No record should be skipped or shown twice as the user scrolls on. If everything is already loaded, a delete should cost no additional request.

On a successful delete the present code removes the entry at `deletePosition` from the adapter's data, notifies the row, and switches to the empty view if nothing is left. The class comment says the reload from the bus event is skipped when this fragment posted that event itself, so nothing is fetched. That is fine for the removed row, but it leaves the client's idea of paging out of step with the server.

The cause is that pages are requested by number with a size of 10, and load-more pre-increments `currentPage`. Assuming the server cuts pages by offset, which is probable but lives outside this class, removing one record pulls every later record forward by one place. Take 25 records, r1 to r25, with page 1 loaded. Deleting r3 leaves nine rows. Page 2 on the server is now r12 to r21, so the next load-more appends those after r10, and r11 never shows until a refresh. With the new lines, the delete asks for page 1 again, which is now r1, r2 and r4 to r11, and load-more then continues at r12.

The simplest alternative is to let the existing event trigger the normal reload from page 1. That would also be correct, but somebody who has scrolled through three pages would lose two of them for deleting a single row. Asking again for the page in `currentPage` is enough, because the missing record always lands at the end of the last loaded page. It also leaves `currentPage` alone, so the next load-more still asks for the right page.

Asking for a later page twice means most of the answer is already on screen, so the observer cannot append it blindly as it does today. Suppose two full pages are loaded from the same 25 records and r3 is deleted. Page 2 comes back as r12 to r21, and appending it whole would repeat r12 to r20. I collect the ids of the records in the adapter and append only those that are not among them, which here is r21 alone. It belongs at the bottom, so appending keeps the order. The id is the right key, since two records could plausibly hold equal measurements.

On page 1 the observer replaces the list, as the class comment describes, so the answer to the top-up is handled like a refresh and the id check finds nothing to drop. I prefer that to a special mode for top-up answers. Such a mode would need a flag that could go stale if a request fails, and it would have to be reset by every other path that loads records.

The request should only go out when it can bring something. The observer already treats a page of fewer than 10 as the last one, but it passes that verdict straight to the refresh layout and forgets it. I keep it in `hasMore`, set from the size of the server's answer and not from the filtered list. Otherwise the single new record r21 would look like a short page and turn load-more off while r22 to r25 are still waiting. An empty answer sets it to false as well.

Exactly 10 records is a boundary worth following. Page 1 is full, so `hasMore` is true and a delete triggers a request. It returns nine records, load-more goes off, and further deletes send nothing. If a top-up fails, the list stays short as it does now, and the next successful delete asks for the same page again and picks up both missing records. A load-more already in flight during a delete could still race with it; I leave that alone.

A test should pin down the request after a delete with a full last page, its absence after a short one, and the later-page case where nine of ten returned records are already listed. In that last case exactly one row should be added and load-more should stay enabled. The class comment needs a matching update, because later pages are no longer simply appended and a delete can now lead to a request.

@@ -2,8 +2,10 @@
  * Shows one baby's growth records as a paged list under a header with the baby's photo, name and
  * age, and lets the user add, edit or delete records. Refresh and load-more both call the view
  * model's getBabyList with a page size of 10, and the records observer either replaces the list on
- * page 1 or appends later pages. Edits and adds happen in BabyGrowsRecordAddActivity. Deletes go
- * through two dialogs, then the view model, then the delete-result observer. A "tag_baby_record"
+ * page 1 or appends the records of later pages that are not listed yet. Edits and adds happen in
+ * BabyGrowsRecordAddActivity. Deletes go through two dialogs, then the view model, then the
+ * delete-result observer, which asks for the last loaded page again while the server may hold more
+ * records, so that the next one fills the gap. A "tag_baby_record"
  * bus event makes the list reload from page 1, except when this fragment posted that event itself
  * after a delete.
  */
@@ -35,6 +37,9 @@
 import com.dalrerel.aiot.home.databinding.FragmentGrowsRecordBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GrowsRecordFragment extends BaseMVVMFragment<GrowsChartViewModel, FragmentGrowsRecordBinding> {
     /**
@@ -43,6 +48,12 @@
      * (replace the list) from a later one (append).
      */
     private int currentPage = 0;
+    /**
+     * Whether the server may hold records beyond the last loaded page. The records observer sets
+     * it from the size of each answer, and the delete-result observer reads it to decide whether
+     * the list can be topped up.
+     */
+    private boolean hasMore = false;
     private String babyId;
     private BabyRecordAdapter recordAdapter;
     private View headerView;
@@ -198,11 +209,26 @@
             if (babyRecords.size() > 0) {
                 record.setBtnVisible(true);
                 recordAdapter.removeEmptyView();
-                recordAdapter.addData(babyRecords);
+                // A page that is asked for again after a delete mostly repeats records that are
+                // already listed, so only the ones not shown yet are added.
+                Set<String> shownIds = new HashSet<>();
+                for (BabyGrowsRecord shownRecord : recordAdapter.getData()) {
+                    shownIds.add(shownRecord.getId());
+                }
+                List<BabyGrowsRecord> newRecords = new ArrayList<>();
+                for (BabyGrowsRecord babyRecord : babyRecords) {
+                    if (!shownIds.contains(babyRecord.getId())) {
+                        newRecords.add(babyRecord);
+                    }
+                }
+                recordAdapter.addData(newRecords);
                 // A short page means there is nothing more to fetch. For example, 7 results turn
-                // load-more off, while 10 leave it on for the next page.
-                bindingView.smartRefreshLayout.setEnableLoadMore(babyRecords.size() < 10 ? false : true);
+                // load-more off, while 10 leave it on for the next page. The server's answer
+                // counts here, not the filtered list.
+                hasMore = babyRecords.size() >= 10;
+                bindingView.smartRefreshLayout.setEnableLoadMore(hasMore);
             } else {
+                hasMore = false;
                 bindingView.smartRefreshLayout.setEnableLoadMore(false);
                 // An empty later page keeps the records already shown and only stops paging. Only
                 // an empty first page switches to the empty view.
@@ -239,6 +265,11 @@
                 // The +1 offsets for the header view at adapter position 0. For example, data
                 // index 2 is adapter row 3.
                 recordAdapter.notifyItemRemoved(deletePosition + 1);
+                // The server's pages have moved up by one record. Asking for the last loaded page
+                // again brings in the record that would otherwise be skipped by load-more.
+                if (hasMore) {
+                    viewModel.getBabyList(babyId, currentPage, 10);
+                }
                 if (recordAdapter.getData().size() == 0) {
                     recordAdapter.setEmptyView(getEmptyView());
                     ((BabyGrowsRecordActivity) activity).setBtnVisible(false);
